The index-keyed model map in BrandViewModel can be corrupted by requests that do not belong to it. Some callers pass -1 as the index when they want a single model list. If such a call succeeds, its result is merged into the drill-down map under key -1. If it fails, the whole map is wiped. A reply that arrives after a newer index-0 call has started is also merged into, or clears, the new map. The map should only reflect the current drill-down chain. Untracked or outdated replies should leave it alone.

Today carModel always publishes the wrapped bean to mBrandModelData. It then decides what to do with mIndexModelData from the index alone. Index 0 builds a fresh SparseArray holding only this result. Any other index is appended to whatever map currently exists, and the same instance is published again. In onError, both LiveData fields are set to null without looking at the index. Nothing in the method asks whether the caller meant to take part in the indexed chain, or whether the reply still belongs to the chain that is current.

The first gap is negative indexes. I know from the program that at least two screens call carModel(-1, brandCode, ""), and those screens only observe mBrandModelData. For them, -1 plainly means "no index". The code, however, treats -1 as just another non-zero index. It reaches the else branch and calls append(-1, ...) whenever a map already exists. In the failure path it sets mIndexModelData to null outright. Those screens probably hold their own BrandViewModel instance, so the two uses may not collide today. Still, nothing in this class stops it, and the meaning of a negative index is not written down anywhere.

Here is a concrete run. Suppose carModel(0, ...) returns A and carModel(1, ...) returns B, so the map is {0: A, 1: B}. A later carModel(-1, ...) that returns C makes the current code publish {0: A, 1: B, -1: C}. SparseArray.append with a key below the largest falls back to put, so the entry quietly lands at the front. If that -1 call fails instead, mIndexModelData becomes null. The drill-down screens then call mIndexModelData.getValue().get(position), which would throw on the next tap. Under the new lines, the -1 call still updates mBrandModelData, but the map stays {0: A, 1: B} in both cases.

The second gap is ordering. Every reply is applied when it arrives, with no record of which chain it was requested for. Say a carModel(1, ...) is still in flight when a new carModel(0, ...) starts. If the index-0 reply lands first, the map becomes {0: X}. The late index-1 reply is then appended, giving {0: X, 1: stale}. That is a level from the previous brand or model sitting under the new root. If the late reply is a failure instead, it nulls a map that has nothing to do with it.

For ordering, I want a generation counter owned by the view model. Each call with index 0 bumps mIndexGeneration before the request goes out. Every call captures the value current at request time in a final local, generation, which the anonymous observer can read. When the reply comes back, it may touch mIndexModelData only if its index is non-negative and its captured generation still equals mIndexGeneration. I put that test in a small private helper, isCurrentIndex, so onNext and onError apply exactly the same rule.

I considered comparing the reply's index with the keys already in the map, for example rejecting an index that is not one past the current size. That breaks down quickly. A fresh index-0 call legitimately resets the sequence. A stale index-1 reply into a new map holding only key 0 would look like a perfectly valid next step. A per-chain counter is the only signal that actually tells the chains apart. It also costs just one int field and no change to the public surface.

I also thought about cancelling the previous subscription when a new index-0 call starts. BaseObserver is the existing subscription type here, and I cannot be sure it exposes a disposable in a way the rest of the code already relies on. Dropping outdated replies at delivery time gets the same visible outcome without reaching into the networking layer.

mBrandModelData keeps its current behaviour on purpose. It is a last-reply-wins field that the single-list screens read directly, and nothing about negative or stale indexes applies to it. The success path still sets it first, and the failure path still sets it to null before the new check. The new rule only governs the map.

Inside onNext, the early return sits before the existing index-0 and else-if branches. Those branches then keep their current meaning for replies that pass the check. Index 0 starts a new map, and a later index appends to the existing map and republishes it. The case where no map exists yet still leaves the result unstored. One consequence follows: a reply for index 0 whose generation is no longer current is now dropped instead of replacing the newer map. That is what I want, because the newer index-0 reply owns the map.

A few comments have to change so they stay true. The header comment says that on error each request sets its fields to null. After this change, that holds for mIndexModelData only when the failed call belongs to the current chain. The mIndexModelData javadoc should state that a negative index leaves the map untouched and that replies from before the latest index-0 call are ignored. The carModel javadoc gains an @param for index in the same Chinese style as the existing parameters, because the negative-index convention is now part of the contract.

All callbacks here call setValue, so they already run on the main thread. carModel itself is called from fragments and activities, also on the main thread. mIndexGeneration is therefore read and written on one thread and needs no volatile or atomic wrapper. The counter could overflow only after about two billion index-0 calls, and even then it wraps to a different value, so equality checks keep working.

A test should pin down several things. A -1 success with a live map leaves the map's keys unchanged and still sets mBrandModelData. A -1 failure leaves the map non-null. An index-1 reply that was requested before a newer index-0 call is not present in the map the new call produces, whether it arrives before or after the index-0 reply. An in-order chain 0, 1, 2 still yields a map with keys 0, 1 and 2, republished after each step. A failure at index 2 within the current chain still nulls the map, as callers expect today.

@@ -3,7 +3,8 @@
  * LiveData fields that fragments observe. carBrand fills mBrandData, while carModel fills
  * mBrandModelData and also collects results by index in mIndexModelData. On error each request
  * sets its fields to null, so observers must treat null as a failed request rather than as an
- * empty list.
+ * empty list. mIndexModelData is only cleared by a failure that belongs to the current indexed
+ * chain; a negative index or a reply from before the latest index-0 call leaves it alone.
  */
 package com.bellabex.autopart.ui.vin.model;
 
@@ -29,9 +30,15 @@
     public final MutableLiveData<List<BrandModelBean>> mBrandModelData;
     /**
      * Model lists keyed by the index passed to carModel, built up across calls that begin with
-     * index 0.
+     * index 0. A negative index never touches this map, and replies to calls made before the
+     * latest index-0 call are ignored here.
      */
     public final MutableLiveData<SparseArray<List<BrandModelBean>>> mIndexModelData;
+    /**
+     * Bumped each time carModel starts a new map with index 0, so that replies belonging to an
+     * earlier map are not merged into, or used to clear, the current one.
+     */
+    private int mIndexGeneration;
 
     public BrandViewModel(Application application) {
         super(application);
@@ -89,11 +96,26 @@
     }
 
     /**
+     * Whether a reply for the given index, requested during the given generation, may update
+     * mIndexModelData.
+     */
+    private boolean isCurrentIndex(int index, int generation) {
+        return index >= 0 && generation == mIndexGeneration;
+    }
+
+    /**
      * 获取车型数据
+     * @param index 层级索引，0 开始新的列表；负数表示不记录到 mIndexModelData
      * @param brandCode 品牌编码
      * @param name  品牌名称
      */
     public void carModel(int index, String brandCode, String name){
+        // Index 0 opens a new generation; later indexes belong to whichever generation is
+        // current when they are requested.
+        if (index == 0) {
+            mIndexGeneration++;
+        }
+        final int generation = mIndexGeneration;
         VinClient.getInstance().carModel(brandCode, name)
                 .map(bean -> {
                     // The single response bean is wrapped in a list so it fits the List-typed
@@ -106,6 +128,12 @@
                     @Override
                     public void onNext(ArrayList<BrandModelBean> brandModelBeans) {
                         mBrandModelData.setValue(brandModelBeans);
+                        // A negative index asks for the list alone, and a reply from before the
+                        // latest index-0 call belongs to a map that has been replaced; neither
+                        // touches mIndexModelData.
+                        if (!isCurrentIndex(index, generation)) {
+                            return;
+                        }
                         // Index 0 starts a fresh map holding only this result. Any other index is
                         // added to the existing map, which is then republished. If no map exists
                         // yet, for example after an error or before any index-0 call, the result
@@ -126,7 +154,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBrandModelData.setValue(null);
-                        mIndexModelData.setValue(null);
+                        // Only a failure in the current indexed chain clears the map; an
+                        // untracked or outdated request leaves the levels already loaded.
+                        if (isCurrentIndex(index, generation)) {
+                            mIndexModelData.setValue(null);
+                        }
                     }
                 });
     }
